A category's list of exam papers always starts at the first paper and says nothing about which one the student worked on last. Anyone leaving the screen and coming back later has to remember the paper and scroll to find it again, which is tedious in a long category.

The list should remember, separately for each category and across app restarts, the paper most recently opened. On return it should start at that paper and show it with a visible mark at the row's edge. Opening a paper must otherwise work as it does now.

Today the list gets a layout manager, its adapter and a click listener, and that is all. Tapping a row puts the paper's id into the intent as "id" and calls startActivity. Nothing about the tap is kept, neither in a field nor on disk, so the next time this list is built it has no way of knowing that one of its papers was opened before. A fresh list therefore starts at the top with every row treated alike.

What I need to keep is small: one paper per category. The choice is between storing the tapped position and storing the paper's id. The position is easier, but it only means something for the exact list that was on screen; if a paper is later inserted ahead of it, the same number points at a different paper. The id is what DoProblemsActivity already receives, so it is the natural identity of a paper here. I store the id and work the position out again each time the list is built.

The key carries the category index in data, so opening a paper in one category does not wipe the memory of another. That index could move if the categories are reordered, but the failure is mild: the stored id is looked up only among the papers of the current category, and if it isn't there, nothing is marked and the list starts at the top as before. SharedPreferences suits this, since it is one short string per category and has to outlive the process. The memory belongs to the device and not to a signed-in account, which seems acceptable for a bookmark.

Take category 2 holding papers with ids "a1", "b2" and "c3". Under the present lines, tapping the third row starts DoProblemsActivity with "c3", and a later visit shows the list from "a1" with no trace of the tap. Under the new lines the same tap sends the same "c3", and also stores "c3" under "last_opened_2". On the next visit the lookup returns position 2, the layout manager is asked to scroll there, and that row carries the mark. With only three rows that all fit on the screen the scroll changes nothing visible, but the mark still shows.

If a new paper "z0" has meanwhile appeared at the front, the lookup returns 3 and the mark still sits on "c3"; a stored position of 2 would have pointed at "b2". If "c3" has been withdrawn, the lookup finds nothing and returns NO_POSITION, so no scroll is requested and nothing is drawn. The same goes for a category where no paper has been opened yet, because the lookup returns before it touches any paper.

Building the list must not become more fragile than it is. At present an id is read only when a row is tapped, whereas the lookup reads ids while the list is being set up. A paper without an id object would be listed today, so the lookup treats it as having no id and passes over it. I also take the count from the adapter's own data and not from the bean's items, because the adapter library turns a missing list into an empty one and the loop then simply doesn't run.

For the mark I could change the row layout or the adapter, but both would pull the bookmark into code whose job is to show a paper's contents. An item decoration keeps it here. I draw it over the rows, because a row background, if there is one, would hide anything painted underneath. It compares adapter positions as rows are drawn, so recycling needs no extra care, and it checks for NO_POSITION first, since a row on its way out can report that same value. A tap updates the field and invalidates the view, so the mark has already moved when the student comes back from the paper.

Scrolling needs one check against rotation. The platform restores a fragment's saved view state after onActivityCreated, and a restored anchor takes precedence over a pending scroll in LinearLayoutManager. So if the list is built during that callback, which is probably the case, a student who has scrolled elsewhere and rotates the device stays where they were, and the jump to the remembered paper affects only a fresh list.

A test should pin down that the "id" extra is unchanged by a tap, that a rebuilt list marks the tapped paper even after another is inserted before it, that a vanished id leaves the list unmarked and at the top, and that two categories keep separate memories. ExaminationPaperActivity creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

@@ -2,11 +2,15 @@
  * Lists the exam papers of one category, chosen by the int argument "data", from the list already
  * loaded by the host ExaminationPaperActivity. The view is bound in onCreateView, and the list is
  * built in onActivityCreated, once the host activity is available. Tapping a row starts
- * DoProblemsActivity with that paper's id.
+ * DoProblemsActivity with that paper's id. The paper last opened in each category is remembered on
+ * the device; a new list starts at that paper and marks its row.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,12 @@
      * key reads as 0, but the arguments bundle itself must be set.
      */
     private int data;
+    private static final String PREFS_NAME = "exam_paper_list";
+    /** Followed by the category index; the value is the id of the paper last opened there. */
+    private static final String KEY_LAST_OPENED = "last_opened_";
+    private static final int MARK_WIDTH_DP = 4;
+    /** Position of the paper last opened in this category, or NO_POSITION if there is none. */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
 
     @Nullable
@@ -66,6 +76,12 @@
         // The adapter gets the same items list that the click handler later indexes by position.
         paperAdapter = new SelectExamPaperAdapter(R.layout.item_select_exampaper, examPaperListBean.getData().get(data).getItems());
         recycleview.setAdapter(paperAdapter);
+        openedPosition = findLastOpened();
+        recycleview.addItemDecoration(new LastOpenedMark());
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            // A scroll position restored with the view state is applied later and still wins.
+            manager.scrollToPosition(openedPosition);
+        }
         paperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,8 +89,62 @@
                 // The paper's id is passed as the extra "id". The position comes from the adapter,
                 // so it matches the items list given above.
                 intent.putExtra("id", examPaperListBean.getData().get(data).getItems().get(position).get_id().get$id());
+                rememberOpened(position);
                 startActivity(intent);
             }
         });
     }
+
+    private void rememberOpened(int position) {
+        openedPosition = position;
+        recycleview.invalidate();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED + data, paperIdAt(position)).apply();
+    }
+
+    // Looks the paper up by id, because its position may have changed since it was opened.
+    private int findLastOpened() {
+        String lastId = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_OPENED + data, null);
+        if (lastId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paperAdapter.getData().size(); i++) {
+            if (lastId.equals(paperIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A paper without an id is still listed, so it must not break the lookup.
+    private String paperIdAt(int position) {
+        if (examPaperListBean.getData().get(data).getItems().get(position).get_id() == null) {
+            return null;
+        }
+        return String.valueOf(examPaperListBean.getData().get(data).getItems().get(position).get_id().get$id());
+    }
+
+    /** Draws a bar along the left edge of the row at openedPosition. */
+    private class LastOpenedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        LastOpenedMark() {
+            paint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
